Choosing the Wallpaper seed colour only follows the wallpaper on Android 12 and newer. On Android 8.1 to 11 the platform can already report the colours of the system wallpaper, yet the app ignores them and quietly uses Wallpaper's fixed fallback colour. On those devices the option looks like any other fixed colour. Wallpaper should take its seed from the wallpaper on those versions too. It should fall back to the fixed colour only when the platform reports nothing. Behaviour on Android 12+ and for every other seed choice must stay as it is.

Inside the provider lambda, the seed is computed in one expression. If `look.seedColor` is `SeedColor.Wallpaper` and `Build.VERSION.SDK_INT >= 31`, it is `this.activity.getColor(android.R.color.system_accent1_500)`. Otherwise it is `look.seedColor.argb`. The result goes through `ColorUtils.fromArgb`. The comment above it says outright that on older devices Wallpaper falls back to its own argb value, as every other seed colour does. So on API 27 to 30 a user who picks Wallpaper gets a constant colour.

The platform fills that gap without the accent resource. Since API 27, `WallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)` returns a `WallpaperColors` for the system wallpaper, or null when it has none to report. An example is a live wallpaper that does not compute colours. `WallpaperColors.getPrimaryColor()` is never null, and `Color.toArgb()` exists from API 26, so both are safe behind an `SDK_INT >= 27` check. Reading colours needs no storage permission, unlike fetching the wallpaper drawable.

The inline ternary cannot carry three tiers and a null check well. So I move the choice into a small static method in this class, `seedArgb(Context, SeedColor)`. It returns the plain argb int for anything but Wallpaper. For Wallpaper it returns the accent resource from API 31, the wallpaper's primary colour from API 27 when the platform reports colours, and `choice.argb` in every other case. The call site shrinks to `ColorUtils.fromArgb(seedArgb(this.activity, look.seedColor))`. `MainActivity` is a Context, so passing the activity works the same way the old `getColor` call did. The method needs `Context`, `WallpaperManager` and `WallpaperColors` imports, and the comment at the call site has to stop claiming that older devices always use the fixed colour.

`argb` is passed through the same ternary as an `int` from `getColor`, so it is probably an int field. The helper therefore returns int and leaves the conversion to `fromArgb` exactly where it was.

I could also sample the wallpaper drawable myself or extract colours with a palette routine. That would need a permission on some versions, plus decoding work this class has no business doing. The platform's own extraction is what the API 31 accent is built from anyway, so it keeps the colour family consistent across versions. Wrapping the lookup in `inner.remember` with no key is tempting, but it would freeze the seed when the user switches from Wallpaper to a fixed colour. Instead the wallpaper path runs only when Wallpaper is chosen. The body recomposes when the collected appearance changes, which is when the seed choice can change.

Some examples. On an API 29 device with Wallpaper chosen, the present lines give `fromArgb(SeedColor.Wallpaper.argb)`, the fixed fallback. The new lines give `fromArgb` of the wallpaper's primary colour. With a live wallpaper whose colours come back null on the same device, both give the fixed fallback. On API 33 both give the accent `system_accent1_500`, and on API 25 both give the fixed argb. Any choice other than Wallpaper returns `choice.argb` in every version, as before.

A known limitation stays the same as on API 31. The colour is read when this body composes, so changing the wallpaper while the app is open is not picked up until the next recomposition or activity restart. The accent resource behaves the same today, so this adds no new inconsistency. The first `getWallpaperColors` call can do some work on the main thread, but the platform caches the result and the call only happens for the Wallpaper choice.

A test should call `seedArgb` directly. A fixed seed must give its argb at any SDK level. Wallpaper on SDK 31+ must give the accent colour. Wallpaper on SDK 27–30 must give the primary colour of a stubbed `WallpaperColors`, and fall back to `argb` when the manager returns null. Wallpaper below 27 must give `argb` without touching `WallpaperManager`. I also update the class description so it says the root's seed follows the wallpaper where the platform reports one.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -26,7 +29,8 @@
  * stack starts at the main screen (PrimaryRoute) once the setup has reached Wireless Debugging on a
  * device that takes every step, and at the setup screen (SecondaryRoute) before. The root is drawn
  * in the app's theme (ThemedSurface) of the appearance stored in the settings, as movable content
- * that keeps its pages when the app style changes.
+ * that keeps its pages when the app style changes. A Wallpaper seed colour follows the device's
+ * wallpaper wherever the platform reports its colours (seedArgb).
  */
 public final class ContentCallback implements Function2<Object, Object, Object> {
     /**
@@ -75,11 +79,9 @@
                     // light. Dark and Light modes ignore the configuration.
                     boolean dark = look.themeMode == ThemeMode.System ? (this.activity.getResources().getConfiguration().uiMode
                             & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES : look.themeMode == ThemeMode.Dark;
-                    // The wallpaper accent colour resource exists only from API 31. On older
-                    // devices Wallpaper falls back to its own argb value, as every other seed
-                    // colour does.
-                    long seed = ColorUtils.fromArgb(look.seedColor == SeedColor.Wallpaper && Build.VERSION.SDK_INT >= 31
-                            ? this.activity.getColor(android.R.color.system_accent1_500) : look.seedColor.argb);
+                    // Wallpaper takes its colour from the device where the platform reports one
+                    // (see seedArgb); every other seed colour is its own argb value.
+                    long seed = ColorUtils.fromArgb(seedArgb(this.activity, look.seedColor));
                     // The pages are movable content: each app style draws its content in a group of its own, and
                     // the pages go there with their back stack when the style changes.
                     ComposableContent pages = (ComposableContent) inner.remember(() -> new MovableContent((c2, f2) -> {
@@ -98,4 +100,26 @@
                 throw new IllegalArgumentException("ContentCallback has no body " + this.variant);
         }
     }
+
+    /**
+     * The seed colour in argb for the given choice. Wallpaper takes the system accent colour from
+     * API 31 and, from API 27, the primary colour the platform reports for the system wallpaper.
+     * Below API 27, or when the wallpaper has no colours to report, it uses its own argb value, as
+     * every other seed colour always does.
+     */
+    static int seedArgb(Context context, SeedColor choice) {
+        if (choice != SeedColor.Wallpaper) {
+            return choice.argb;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return context.getColor(android.R.color.system_accent1_500);
+        }
+        if (Build.VERSION.SDK_INT >= 27) {
+            WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            if (colors != null) {
+                return colors.getPrimaryColor().toArgb();
+            }
+        }
+        return choice.argb;
+    }
 }
